The cancel list in the fast trade screen always shows every order it is given. When someone has orders in several stocks, they must scan the whole list to find the ones for the stock they are working on, and a tap on the wrong row starts with the wrong order. Let the screen that owns the list ask for the orders of a single stock only, by its code, and go back to all orders when it wants. The choice should survive a data refresh. A screen that never asks must see exactly what it sees today.

The adapter has one source of rows. setData puts the caller's list into mDataList and calls notifyDataSetChanged, getItemCount returns the size of that same list, and onBindViewHolder takes the bean at the given position from it. Nothing between the list coming in and the rows going out can leave an order out, so every order handed over gets a row.

A caller could narrow the list before passing it in, and that works without touching the adapter. But the caller would then have to keep the full list next to the narrowed one, repeat the narrowing after each refresh and repeat it again whenever the chosen stock changes. The adapter already holds the full list and already compares nothing but positions, so it is the cheaper place to keep the choice. I put it here and leave the caller with one call to make.

I split the two roles that mDataList plays today. It stays the list as handed to setData, and a new field, mShownList, is what getItemCount and onBindViewHolder read. A third field, mStockCode, holds the chosen code, with null or empty meaning no choice. One private method, updateShownList, derives the shown list from the other two, and both setData and the new setStockCode go through it before they notify. That way the count and the binding can never disagree about which list is in force.

The other route is to keep all positions and hide the rows that do not match, by making their views gone in onBindViewHolder. I reject that because getItemCount would still report the hidden orders, the layout would still ask for rows nobody sees, and a screen that looks at the count to decide whether the list is empty would get a wrong answer. A real second list avoids all of it.

The code to compare is zqdm, since that is the field onBindViewHolder writes into stockCodeView. The user therefore gets precisely the rows whose code cell reads the requested code. The comparison is exact, through TextUtils.equals, with no trimming and no prefix match. A prefix match would suit a search box, but here the screen most likely already knows the full code, and a partial match could bring in orders of another stock, which is the mistake this is meant to prevent.

Take a list of three orders whose zqdm values are 600000, 000001 and 600000. Today setData gives an item count of 3 and position 1 is bound to the 000001 order. With setStockCode("600000") in force the count is 2, position 0 is the first order and position 1 is the third, in the order they were delivered. Calling setStockCode(null) afterwards brings back a count of 3 with 000001 at position 1 again.

An order whose zqdm is null or empty is displayed with "--" as its code. While a stock is chosen, such an order matches nothing and is left out, because updateShownList only compares once mStockCode is known to be non-empty. Passing "--" does not find it either, since the comparison uses the field and not the displayed text. I think that is right: an order without a code cannot be said to belong to the requested stock, and it returns as soon as the choice is cleared.

The existing comment in setData matters here. The list is kept by reference, so a caller may change it and then notify. To keep that working, updateShownList assigns mDataList itself to mShownList when there is no code, instead of copying it. With a code set, the matches live in a separate ArrayList, so changes to the original need another setData call to appear. That is a real difference, but only for a screen that has opted in, and I rewrite the comment so that it says so.

The order of calls should not matter. If the code is set before any data has arrived, mDataList is null, updateShownList passes the null on, and getItemCount still reports 0. When setData comes later it applies the stored code. A refresh while a stock is chosen likewise stays narrowed, because setData does not touch mStockCode. Setting a code equal to the current one returns early, so a screen that sends the code repeatedly does not trigger a full redraw each time.

Taps need no new handling. As the description at the top of the class says, the row carries its bean as a tag and the click hands that bean on, so no position is translated back into the full list. Since the bean bound to a row now comes from mShownList, a tap on the second visible row in my example reports the third order, which is the one the user sees there.

TradeFastCancelFragment creates the adapter with its context and itself, passes lists to setData and receives the tapped bean in onItemClick. None of those signatures change, and as it never sets a code it keeps the full list. Making use of the new call there is a separate step. If that screen judges emptiness by the size of the list it passes in, it will have to look at the item count instead once it starts narrowing; that still has to be checked.

A test should pin down the three-order example in both directions, including the sequence of the remaining beans. It should also cover setting the code before setData, a second setData with the code still in force, a code that matches nothing giving a count of 0, and an order with an empty zqdm being dropped and then restored. The last case worth fixing in place is the unnarrowed one: an order appended to the caller's own list must be counted without another setData call, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CxlbBean orders in a RecyclerView and reports which one the user tapped. setData
- * stores the list and redraws every row. onBindViewHolder fills each row's six text views from its
+ * stores the list and redraws every row. setStockCode narrows the rows to the orders of one stock;
+ * without a code every order is shown. onBindViewHolder fills each row's six text views from its
  * bean, stores the bean as the row view's tag and sets the adapter itself as the row's click
  * listener. onClick reads that tag back and hands the bean to the OnItemClickListener given at
  * construction.
@@ -21,6 +22,7 @@
 import com.velrodor.trade.TradeLayoutRes;
 import com.velrodor.trade.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,22 @@
  */
 public class TradeFastCancelListAdapter extends RecyclerView.Adapter<TradeFastCancelListAdapter.ViewHolder> implements View.OnClickListener {
     /**
-     * Holds the list passed to setData as is; it stays null until then, and getItemCount reports
-     * that as zero rows.
+     * Holds the list passed to setData as is; it stays null until then. The rows are read from
+     * mShownList, not from here.
      */
     private List<CxlbBean> mDataList;
+
+    /**
+     * The orders that get a row. This is mDataList itself while no stock code is set, and a
+     * separate list of the matching orders otherwise. It is null until setData is called, and
+     * getItemCount reports that as zero rows.
+     */
+    private List<CxlbBean> mShownList;
+
+    /**
+     * Code of the only stock whose orders are shown; null or empty shows every order.
+     */
+    private String mStockCode;
 
     private OnItemClickListener mCallback;
     private Context mContext;
@@ -59,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CxlbBean item = mDataList.get(position);
+        CxlbBean item = mShownList.get(position);
         // Empty or null fields show "--" instead of a blank cell.
         holder.stockNameView.setText(TextUtils.isEmpty(item.zqmc) ? "--" : item.zqmc);
         holder.stockCodeView.setText(TextUtils.isEmpty(item.zqdm) ? "--" : item.zqdm);
@@ -76,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
@@ -119,10 +133,49 @@
      * @param dataList 数据
      */
     public void setData(List<CxlbBean> dataList) {
-        // The list is kept by reference, so later changes made to it show only after another
-        // notify call.
+        // The list is kept by reference. While no stock code is set, later changes made to it show
+        // only after another notify call. With a code set they need another setData call, because
+        // the rows then come from a separate list.
         mDataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置只显示指定股票的委托
+     * <p>
+     * The code is kept across setData calls, so a refreshed list stays narrowed to the same stock.
+     *
+     * @param stockCode 股票代码; null or empty shows every order
+     */
+    public void setStockCode(String stockCode) {
+        // Setting the code already in force changes no row, so the redraw is skipped.
+        if (TextUtils.equals(mStockCode, stockCode)) {
+            return;
+        }
+        mStockCode = stockCode;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives mShownList from mDataList and mStockCode, keeping the orders in their given sequence.
+     * The caller has to notify afterwards.
+     */
+    private void updateShownList() {
+        if (mDataList == null || TextUtils.isEmpty(mStockCode)) {
+            // The same list, not a copy, so that changes made to it by its owner still count.
+            mShownList = mDataList;
+            return;
+        }
+        List<CxlbBean> matches = new ArrayList<>();
+        for (CxlbBean item : mDataList) {
+            // Compared exactly; an order without a code belongs to no stock and is left out.
+            if (TextUtils.equals(mStockCode, item.zqdm)) {
+                matches.add(item);
+            }
+        }
+        mShownList = matches;
     }
 
     /**
